Converting a unit to itself only works if units_converter_table holds a row for that pair. Without one, getMultiplier returns 0.0, which looks like a failed lookup. A named unit paired with itself should always give 1.0, so that the converted value equals the input.

getMultiplier treats every pair the same way: multiplier starts at 0.0, and the real value has to come from a matching row in units_converter_table. The header comment says that 0.0 can mean either that no row matched or that an SQLException was thrown. For two different units that is a fair answer, because only the table knows the factor. For a unit paired with itself the factor is 1 by definition, so the result should not depend on whether somebody stored such a row or on whether the database opens. The fragment passes the view model's fromUnit and toUnit straight in and hands the result to setmultiplier, so a 0.0 here probably turns any amount into zero on screen.

I answer this case at the top of getMultiplier, before any of the lookup state is set up. Adding self-pair rows to the table would also work, but every new unit would then need its own row, and a database error would still give 0.0. Substituting 1.0 only after an empty result has the same weakness on errors. An early return covers both situations and saves opening the database for a known answer. The one side effect is that such a call no longer logs anything from the lookup.

Blank names need care. If nothing has been selected yet, both arguments could be empty strings, and they would compare equal although they name no unit. I therefore require fromUnit to be non-blank, and a blank pair goes through the lookup as it does now. The comparison is exact, so names that differ only in case still go to the table. A name the table does not know also gives 1.0 when paired with itself, which is still the right factor.

Take "metre" and "metre" with no row for that pair: today the result is 0.0, and with the check it is 1.0. An empty fromUnit and an empty toUnit with no matching row give 0.0 both before and after. A test should pin down both of these, and also that two different units still get their multiplier from the table. The header comment has to mention the new case, since it currently describes a database query for every call.

@@ -1,9 +1,10 @@
 /*
  * Looks up the conversion multiplier for a from-unit and to-unit pair in the units database, with
- * the database work run on the IO dispatcher. getMultiplier opens the database through
- * DatabaseHandler and queries units_converter_table. It reads the multiplier of the first matching
- * row as text and parses it to a Double. A result of 0.0 can mean either that no row matched or
- * that an SQLException was thrown, so callers cannot tell these apart from the value alone.
+ * the database work run on the IO dispatcher. A named unit paired with itself always gives 1.0 and
+ * needs no database. For any other pair getMultiplier opens the database through DatabaseHandler
+ * and queries units_converter_table. It reads the multiplier of the first matching row as text and
+ * parses it to a Double. A result of 0.0 can mean either that no row matched or that an
+ * SQLException was thrown, so callers cannot tell these apart from the value alone.
  */
 package `in`.co.obtato.common.tools.unitsconverter
 
@@ -21,6 +22,12 @@
 
 class JCGetUnitsConverterMultiplier(private val activity: MainActivity) {
     suspend fun getMultiplier(fromUnit: String, toUnit: String): Double{
+        // Converting a unit to itself never changes the value, whether or not the table has a row
+        // for the pair. Blank names are no unit at all, so they still go through the lookup.
+        if (fromUnit.isNotBlank() && fromUnit == toUnit) {
+            return 1.0
+        }
+
         var multiplier: Double = 0.0
 
         var cursor: Cursor? = null
